In MappingScopeListener, the logic that turns a change in a mapping's selectedBy list into ADDED and DELETED version events is written out twice, once for each direction. The method that files an event also both looks up or creates the configuration event and builds the version event. A change to how the lists are compared has to be made in two places, and the two can drift apart. Please state the comparison once and separate those responsibilities. Behaviour must stay as it is: same events, same order, same grouping per configuration, and one resource fetch per configuration in a batch.

The listener works out which configurations start or stop selecting a mapping. For the additions it copies the selectedBy list of the updated mapping, calls removeAll with the earlier list, and walks what is left, filing an ADDED event each time. For the removals it does the same with the two lists swapped and DELETED as the type. The only real differences between the blocks are which list is copied, which list is taken away and which event type is passed. Everything else is repeated shape.

That repetition matters because the comparison is the whole job of this listener. The one comment explaining how removeAll treats the lists sits in the additions block and has to say "below" to cover the removals as well. If somebody later changes the comparison in one block and misses the other, additions and removals follow different rules, and nothing in the code points that out.

The second awkward spot is addVersionEvent. It looks up the configuration event in the map, fills one in and stores it when there is none, and then builds a version event from the mapping and attaches it. Its comment has to explain two different points at once: the configuration event takes its point from the configuration resource, while the version event takes it from the mapping. Those are separate concerns, and they read better when each is documented beside the code that does it.

So I want three small responsibilities and one loop. A helper called difference takes two collections and returns the entries of the first that are absent from the second. addVersionEvents loops over a collection of configurations and files one event per entry. getConfigurationEvent does the lookup or creation, and createVersionEvent fills in the version event. The caller is left with two calls that state the direction and the type, which is the part a reader actually wants to see.

I consider a narrower step, where only the subtraction is shared and both loops stay where they are. That still leaves two identical loops and the mixed addVersionEvent, so most of the awkwardness survives. I also consider a small nested class that holds the context and the event map, so that neither has to be passed along. With only two helpers needing both values, that type is more machinery than the code deserves, and plain private methods match the present style.

Switching to sets for the subtraction is tempting, but it changes results. The present code copies into an ArrayList, so an entry that occurs twice in the new list and not at all in the old one is filed twice. I do not know whether selectedBy can hold duplicates, and a refactoring is the wrong moment to decide what they should mean. The helper therefore keeps the ArrayList copy and removeAll, which also keeps the order of the source list and leaves the mapping's own lists untouched.

Take a mapping whose list is [A, B] before and [B, C] after. Today additions starts as [B, C] and becomes [C], so C gets an ADDED event; removals starts as [A, B] and becomes [A], so A gets a DELETED event. With the new lines, the first call to difference receives [B, C] and [A, B] and returns [C], and the second receives [A, B] and [B, C] and returns [A]. The same two events are filed, with the addition first.

A second example covers repetition: [A] before and [A, C, C] after. At present additions becomes [C, C], the loop runs twice, the first pass creates the configuration event for C and the second finds it in the map, so one configuration event carries two ADDED version events. Under the new structure difference returns [C, C] as well, and addVersionEvents makes the same two passes through getConfigurationEvent. A mere reordering, such as [A, B] to [B, A], leaves nothing in either direction and files nothing, now as before.

The order of work inside a pass should hold too. The configuration event is found or created first, and only then is a version event created with its own id from ScopeEvent.genId. addVersionEvents keeps that sequence by resolving the configuration event into a local before it calls createVersionEvent. The removals are still worked out after the additions have been filed, since each subtraction is evaluated as an argument to its own call. The resource fetch remains under the check for a missing entry, so a configuration met again in the batch does not trigger another one.

One detail is easy to lose in the merge: removal events take concept, point and version from the updated mapping, not from the earlier one. Now that the two calls look so alike, someone could "correct" the second to pass the earlier mapping for symmetry. I keep the comment that says so directly above that call. While moving the lookup I also give the map parameter the name configurationEventMap, which the caller already uses, because its values are configuration events and the current name configurationsToVersionEvents suggests otherwise.

Outside this class nothing needs to change. The scope event log service registers the shared INSTANCE with the mapping service through addListener, and neither that constant nor the public method signatures are affected. All the new methods are private. The header comment names addVersionEvent, so it has to follow the new method name, and the descriptions of the two kinds of point move to the methods they belong to. No new import is needed, since the collection types involved are already in use here.

A test worth having feeds a batch with one mapping going from [A, B] to [B, C] and checks for exactly one ADDED event under C and one DELETED event under A, the latter carrying the updated mapping's version. A second case should have two mappings in one batch touching the same configuration, and should pin one configuration event with two version events and a single resource fetch. The [A] to [A, C, C] case is useful as well, because it fails as soon as someone replaces the list copy with a set.

@@ -1,6 +1,6 @@
 /*
  * Turns mapping updates into scope events for configurations whose selection of a mapping changed.
- * postUpdate compares each mapping's selectedBy list before and after the update. addVersionEvent
+ * postUpdate compares each mapping's selectedBy list before and after the update. addVersionEvents
  * then files an ADDED or DELETED version event under one UPDATED configuration event per
  * configuration URI, so a batch that touches the same configuration several times yields a single
  * configuration event. All collected events go out in one call to
@@ -55,24 +55,16 @@
 			{
 
 				//find new items in scope
-				ArrayList<String> additions = new ArrayList<String>(postUpdateMapping.getSelectedBy());
-				// removeAll drops every occurrence found in the old list; e.g. before [A, B] and
-				// after [B, C] give additions [C] and, below, removals [A].
-				additions.removeAll(preUpdateMapping.getSelectedBy());
-				for (String configuration : additions)
-				{
-					addVersionEvent(context, configurationEventMap, postUpdateMapping, configuration, VersionEvent.VersionEventType.ADDED);
-				}
+				addVersionEvents(context, configurationEventMap, postUpdateMapping,
+						difference(postUpdateMapping.getSelectedBy(), preUpdateMapping.getSelectedBy()),
+						VersionEvent.VersionEventType.ADDED);
 
 				//find items out of scope
-				ArrayList<String> removals = new ArrayList<String>(preUpdateMapping.getSelectedBy());
-				removals.removeAll(postUpdateMapping.getSelectedBy());
-				for (String configuration : removals)
-				{
-					// Removal events also take concept, point and version from the updated
-					// mapping, not from the prior state.
-					addVersionEvent(context, configurationEventMap, postUpdateMapping, configuration, VersionEvent.VersionEventType.DELETED);
-				}
+				// Removal events also take concept, point and version from the updated mapping,
+				// not from the prior state.
+				addVersionEvents(context, configurationEventMap, postUpdateMapping,
+						difference(preUpdateMapping.getSelectedBy(), postUpdateMapping.getSelectedBy()),
+						VersionEvent.VersionEventType.DELETED);
 
 			}
 		}
@@ -84,13 +76,28 @@
 		}
 	}
 
-	private void addVersionEvent(RequestContext context, Map<String, ConfigurationEvent> configurationsToVersionEvents,
-			Mapping mapping, String configuration, VersionEvent.VersionEventType type)
+	/**
+	 * Files one version event of the given type under the configuration event of each listed
+	 * configuration.
+	 */
+	private void addVersionEvents(RequestContext context, Map<String, ConfigurationEvent> configurationEventMap,
+			Mapping mapping, Collection<String> configurations, VersionEvent.VersionEventType type)
 	{
-		// The configuration resource is fetched only the first time a configuration appears in
-		// this batch; its point becomes the configuration event's point, while each version event
-		// takes the mapping's point.
-		ConfigurationEvent configEvent = configurationsToVersionEvents.get(configuration);
+		for (String configuration : configurations)
+		{
+			ConfigurationEvent configEvent = getConfigurationEvent(context, configurationEventMap, configuration);
+			configEvent.getVersionEvents().add(createVersionEvent(mapping, type));
+		}
+	}
+
+	/**
+	 * Returns this batch's event for the configuration, creating it on first use. The configuration
+	 * resource is fetched only then; its point becomes the configuration event's point.
+	 */
+	private ConfigurationEvent getConfigurationEvent(RequestContext context,
+			Map<String, ConfigurationEvent> configurationEventMap, String configuration)
+	{
+		ConfigurationEvent configEvent = configurationEventMap.get(configuration);
 		if (configEvent == null)
 		{
 			ConfigurationResource configurationResource = ((ConfigurationResourceService) context
@@ -99,14 +106,34 @@
 			configEvent.setEventType(ConfigurationEvent.ConfigurationEventType.UPDATED);
 			configEvent.setConfiguration(configuration);
 			configEvent.setPoint(configurationResource.getPoint());
-			configurationsToVersionEvents.put(configuration, configEvent);
+			configurationEventMap.put(configuration, configEvent);
 		}
+		return configEvent;
+	}
+
+	/**
+	 * Creates a version event that takes its concept, point and version from the mapping.
+	 */
+	private VersionEvent createVersionEvent(Mapping mapping, VersionEvent.VersionEventType type)
+	{
 		VersionEvent versionEvent = new VersionEvent(ScopeEvent.genId());
 		versionEvent.setEventType(type);
 		versionEvent.setConcept(mapping.getConcept());
 		versionEvent.setPoint(mapping.getPoint());
 		versionEvent.setVersion(mapping.getVersion());
-		configEvent.getVersionEvents().add(versionEvent);
+		return versionEvent;
+	}
+
+	/**
+	 * Returns the configurations that do not occur in excluded, in their given order. Every
+	 * occurrence of an excluded entry is dropped; e.g. [B, C] without [A, B] gives [C]. Neither
+	 * argument is modified.
+	 */
+	private Collection<String> difference(Collection<String> configurations, Collection<String> excluded)
+	{
+		Collection<String> remaining = new ArrayList<String>(configurations);
+		remaining.removeAll(excluded);
+		return remaining;
 	}
 
 	/**
